Error-resume functions interfere with each other. Whichever Flowable, Single or Observable function was constructed last decides which error handlers run for all of them, so a request set up with one handler list can report its failure to handlers belonging to another request, or to none at all. Each function should call only the handlers it was constructed with, however many others are created before or after it. Handlers added later to a list already passed in must still be called. Order, the already-shown check, tolerance of a null or empty list, and constructor signatures stay as they are.

The handler list lives in one private static field, errorListeners, on the outer class. The constructors of FlowableFunc, SingleFunc and ObservableFunc each assign their argument to it, and the static toApiException reads it when an error arrives. A constructor argument looks like configuration of that one object, but here it reconfigures every function already in existence. The header comment even documents this: the most recently constructed function decides the handlers for every instance.

That matters because construction and failure are far apart in time. A resume function is built when the stream is assembled, and toApiException runs only if the request later fails. In between, any other request may assemble its own stream. From what I know of the program, more than one class builds ObservableFunc and SingleFunc this way, each passing its own list variable, so several lists in one process is a realistic situation and not a theoretical one.

Take two lists, A holding a handler that shows a message and B holding one that reacts to an expired login. A SingleFunc is built with A, then an ObservableFunc with B, and then the Single fails with an exception whose isHaveShow() is false. Under the present lines errorListeners is B by then, so the login handler is called and the message handler is not. Once each function has its own list, the Single calls the handler in A and nothing else, and B is only used if the Observable itself fails.

The null case is worse, because it is silent. If the second function is built with null, the shared field becomes null, the condition in toApiException is false, and the first function converts its error without calling anyone. With separate lists, the null affects only the function that received it: that one still runs no handler and still gets its ApiException back, while the first one goes on calling A.

There is also a hazard inside a single pass. toApiException reads the static field again for the null check, for size() and for every get(i). If another thread constructs a function midway, the list can change under the loop. With a length of 2 taken from the old list and a new list holding one handler, get(1) goes out of range. A final field per instance removes that particular swap, since the reference can never change after construction. It does not make the list itself safe against concurrent removal, and I don't claim that it does.

The obvious small fix is a field in each of the three classes and an extra parameter on toApiException. It works, but it writes the same field and the same assignment three times, and the handling stays detached from the list it depends on. I prefer a small private abstract base, ListenerFunc, that owns the list and the conversion together. Each public class extends it and forwards its argument with super. toApiException becomes an instance method there, package-private and final, so the subclasses inherit it under the same name and signature, and their apply methods, which presumably call it unqualified, need no change. Making the static field volatile or synchronized is no answer, because the last constructor would still win.

I considered copying the list in the constructor and decided against it. Today the caller's own list object is stored, so a handler registered after the function is built still gets called when an error comes through. Callers that keep a long-lived list and add to it probably depend on that. The base class therefore holds the reference as given, and a comment says so, so that nobody later adds a defensive copy without seeing the consequence.

The handling loop itself keeps its meaning. isHaveShow() is still checked once before the loop, the list is still tested for null and for being empty, the size is still read once so that a handler adding to the list does not extend the current pass, and handlers still run in list order. The public classes keep their names, type parameter, constructor parameter and Function interface, so existing calls using the diamond form should compile unchanged. The base is private, so it adds nothing for callers to depend on.

One consequence is deliberate and worth watching for. Code that built a function with an empty or null list and got handlers anyway, because some other function had set the shared field, will stop getting them. That was an accident of construction order, but the places that build these functions should be checked for it. The header comment has to change too, since its last two sentences describe exactly the sharing that goes away, and the class comment gains a line stating the new rule.

Tests should build two functions with different recording handlers, apply the first after constructing the second, and assert that only the first handler was called. The same test is worth running across types, for instance SingleFunc followed by FlowableFunc, and with null as the second argument. Another should add a handler to the list after construction and expect it to be called. Two more should pin what must not move: an exception already marked as shown reaches no handler, and two handlers in one list run in list order.

@@ -2,9 +2,9 @@
  * Supplies RxJava error-resume functions for Flowable, Single and Observable. Each replaces any
  * upstream error with an ApiException built by ErrorConverter and re-emits it as an error. Before
  * re-emitting, each registered ErrorHandler is called in list order, unless the exception reports
- * it was already shown. The handler list is one static field shared by all three function types.
- * Every constructor overwrites it, so the most recently constructed function decides the handlers
- * used by every instance.
+ * it was already shown. Each function keeps the handler list passed to its constructor and uses
+ * only that one, so functions built with different lists do not affect each other. The list is
+ * held by reference, and a handler added to it later takes part in the next error.
  */
 package com.pelvolio.opensdk.http.error;
 
@@ -25,14 +25,15 @@
 /**
  * 错误处理，下面这三个类 分别对应{@link io.reactivex.Observable}、{@link io.reactivex.Flowable}、{@link io.reactivex.Single}
  * 注明，当有多个listener时，按照注册顺序，依次处理
+ * 每个实例只使用自己构造时传入的listener列表，互不影响
  */
 public class ErrorFunc {
-    private static List<ErrorHandler> errorListeners;
 
-    public static class FlowableFunc<T> implements Function<Throwable, Publisher<? extends T>> {
+    public static class FlowableFunc<T> extends ListenerFunc
+            implements Function<Throwable, Publisher<? extends T>> {
 
         public FlowableFunc(List<ErrorHandler> errorListenerList) {
-            errorListeners = errorListenerList;
+            super(errorListenerList);
         }
 
         @Override
@@ -44,10 +45,11 @@
         }
     }
 
-    public static class SingleFunc<T> implements Function<Throwable, SingleSource<? extends T>> {
+    public static class SingleFunc<T> extends ListenerFunc
+            implements Function<Throwable, SingleSource<? extends T>> {
 
         public SingleFunc(List<ErrorHandler> errorListenerList) {
-            errorListeners = errorListenerList;
+            super(errorListenerList);
         }
 
         @Override
@@ -57,10 +59,11 @@
         }
     }
 
-    public static class ObservableFunc<T> implements Function<Throwable, ObservableSource<? extends T>> {
+    public static class ObservableFunc<T> extends ListenerFunc
+            implements Function<Throwable, ObservableSource<? extends T>> {
 
         public ObservableFunc(List<ErrorHandler> errorListenerList) {
-            errorListeners = errorListenerList;
+            super(errorListenerList);
         }
 
         @Override
@@ -70,20 +73,33 @@
         }
     }
 
-    @NonNull
-    private static ApiException toApiException(Throwable e) {
-        ApiException apiException = ErrorConverter.toApiException(e);
-        // With a null or empty handler list no handler runs, but the exception is still returned
-        // and emitted.
-        if (!apiException.isHaveShow() && errorListeners != null && errorListeners.size() > 0) {
-            // Size is read once before the loop, so a handler that adds to the list during this
-            // pass does not extend it.
-            int length = errorListeners.size();
-            for (int i = 0; i < length; i++) {
-                ErrorHandler errorHandler = errorListeners.get(i);
-                errorHandler.handleError(apiException);
+    /**
+     * 上面三个类的公共部分：持有各自的listener列表，并负责转换和分发异常
+     */
+    private abstract static class ListenerFunc {
+        // The caller's list is kept as given, not copied, so handlers registered after this
+        // function is built are still called.
+        private final List<ErrorHandler> errorListeners;
+
+        ListenerFunc(List<ErrorHandler> errorListenerList) {
+            errorListeners = errorListenerList;
+        }
+
+        @NonNull
+        final ApiException toApiException(Throwable e) {
+            ApiException apiException = ErrorConverter.toApiException(e);
+            // With a null or empty handler list no handler runs, but the exception is still
+            // returned and emitted.
+            if (!apiException.isHaveShow() && errorListeners != null && errorListeners.size() > 0) {
+                // Size is read once before the loop, so a handler that adds to the list during
+                // this pass does not extend it.
+                int length = errorListeners.size();
+                for (int i = 0; i < length; i++) {
+                    ErrorHandler errorHandler = errorListeners.get(i);
+                    errorHandler.handleError(apiException);
+                }
             }
+            return apiException;
         }
-        return apiException;
     }
 }
